Panning a zoomed photo follows the finger exactly on both axes, so a mostly vertical pan also drags the image sideways. At a side edge, one pixel of that drift is enough to hand the touch to the parent, which can cut the pan short.

Please add an option, off by default, that keeps a clearly horizontal or vertical drag, and any fling that follows it, on that axis. Diagonal drags should stay free, a deliberate change of direction should free the drag again, and dragging with more than one finger must never be held to an axis.

The move handling takes the finger's travel since the last handled position as dx and dy, decides whether that travel has reached touchSlop, and from then on passes both values straight to postTranslate. Nothing between the slop test and the matrix asks which way the drag is going. A thumb moving up a tall photo rarely travels in a perfectly straight line, so every pixel of sideways wobble ends up in the image position.

The wobble costs more than looks. After the matrix is applied, the edge test releases the touch to the parent when scrollEdge is 0 and dx is at least 1, or when scrollEdge is 1 and dx is at most -1. During a vertical pan with the image resting at a side edge, a single pixel of drift in the right direction satisfies that. If the parent is a pager, it is then free to take the gesture away in the middle of a vertical pan.

I want the choice of axis made once, at the moment the drag begins. That is the best point available: the accumulated dx and dy have just reached the slop distance, so they describe a real direction and not sensor noise. Deciding afresh on each event would be worse, because individual deltas are often a pixel or two and their ratio swings wildly, which would make the image stutter between axes.

For the decision itself I require one component to be more than twice the other. Anything closer counts as diagonal and stays free. The comparison is strict, so equal components, including two zeros, never lock. The factor is a judgement call, and I give it a named constant so it can be tuned without hunting through the move code.

Take a slop of 8, a down at (100, 100) and a first handled move to (103, 110), with scrollEdge at 0 after the matrix is applied. The travel is about 10.4, so the drag starts. Today the image moves by (3, 10), and since dx is 3 the parent is allowed to intercept. With the option on, 10 is more than twice 3, so the drag is vertical, the image moves by (0, 10), and the edge test sees 0 and leaves the touch where it is.

A move of (6, 6) from the same down point is about 8.5 long, so it starts a drag too. Six is not more than twice six, so the drag stays free, and the image moves by (6, 6) with the option on or off. That is the behaviour I want for somebody exploring a photo diagonally.

A lock with no way out would be irritating, because people do turn a corner without lifting the finger. So I add up the suppressed component after the lock and free the drag once its net size reaches six times touchSlop. Summing signed values matters here: wobble that goes left and then right cancels out, whereas a steady sideways movement builds up. With a slop of 8 the limit is 48, so a vertical drag that drifts 20, 20 and 10 is freed on the third event.

On that third event the image takes the current delta of 10 and not the 40 that was held back before. Replaying the suppressed travel would make the photo leap sideways under the finger. The travel at the event that sets the lock is left out of the sum too, because a quick flick can cover a lot of ground in its first event and would otherwise be freed almost as soon as it was locked.

Several fingers need separate treatment. A pinch moves its active pointer in ways that say little about panning, and holding the image to one axis there would feel broken. DragFlingAttacher already leaves the reading of pointer coordinates to MultiTouchAttacher through getTouchX and getTouchY, so I follow the same pattern: a small overridable question about whether an event may be held to an axis. The base answers with the option alone, and the multi-touch class also requires exactly one pointer. I prefer this to asking isScaling, since two fingers can be down and moving before a scale gesture is recognised.

That question is asked when the drag starts and again on each later move while an axis is held. A second finger therefore frees the drag on the first move that carries it, and the drag then remains free until the next down, even if one finger lifts again. Switching the option off during a drag frees it on the next move for the same reason. Switching it on during a drag has no effect until the next drag starts, because the axis is only chosen at that point.

The fling has to respect the same axis, or the photo would slide off sideways on release after a perfectly straight pan. At release both velocity components come from the tracker. I replace the component across the held axis with 0 right where it is read, so that the minimum velocity decision described in the comment below it sees only motion the image can follow. For a vertical drag ending at 300 across and -2400 along, both values are used today; with the option on the pair becomes 0 and -2400. A drag that was freed earlier keeps both components.

The option goes on TouchAttacher itself, next to target, as a plain public field like the rest of the state here. Code holding the general type can then set it without a cast. It starts as false, so dragAxis remains free in every drag, the translation, the edge test and the log message receive exactly dx and dy, and the fling receives both tracker values. Nobody who leaves the option alone sees a difference.

One part of the edge rule I leave alone on purpose. When scrollEdge is 2 the touch is released whatever the delta is, so a held vertical drag still gives the touch up in that state. That is an existing decision independent of drift, and this option should not quietly overrule it. The comment on the condition does need new wording, since it now tests the movement applied to the image and not the raw finger delta.

Tests should pin down the (3, 10) and (6, 6) cases with the option on and off, checking both the translation and whether the parent is allowed to intercept. Beyond that I would cover the mirrored horizontal case, the release at exactly six slops, opposite drifts cancelling out, a second pointer joining during a held drag, and the fling velocities for held and free drags. A new down must also start with no axis and no accumulated drift left from the previous gesture.

@@ -31,6 +31,36 @@
      * Every gesture path casts this to PhotoViewAttacher before using it.
      */
     public GestureHost target;
+
+    /**
+     * The drag moves the image on both axes.
+     */
+    public static final int AXIS_FREE = 0;
+    /**
+     * The drag moves the image left and right only.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * The drag moves the image up and down only.
+     */
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * A drag is held to an axis when its travel along that axis is more than this many times its
+     * travel across it.
+     */
+    public static final float AXIS_LOCK_RATIO = 2.0F;
+    /**
+     * Net travel across the held axis, in multiples of the touch slop, that frees the drag again.
+     */
+    public static final float AXIS_RELEASE_SLOPS = 6.0F;
+
+    /**
+     * When true, a one-finger drag that starts clearly horizontal or vertical moves and flings the
+     * image along that axis only. Off by default. Turning it on takes effect with the next drag;
+     * turning it off also frees a drag in progress.
+     */
+    public boolean axisLockEnabled = false;
 
     public abstract boolean isScaling();
 
@@ -168,6 +198,15 @@
             return true;
         }
 
+        /**
+         * With several fingers down the image follows the pinch, so only one-finger events may be
+         * held to an axis.
+         */
+        @Override
+        public boolean canLockAxis(MotionEvent e) {
+            return super.canLockAxis(e) && e.getPointerCount() == 1;
+        }
+
         @Override
         public float getTouchX(MotionEvent e) {
             // If the stored index is not valid for this event and getX throws, the first pointer's
@@ -214,6 +253,16 @@
          * Stays true from the first move beyond slop until the next down.
          */
         public boolean isDragging;
+        /**
+         * Axis the current drag is held to, one of the AXIS constants. Chosen when the drag starts;
+         * once freed it stays AXIS_FREE until the next down.
+         */
+        public int dragAxis = AXIS_FREE;
+        /**
+         * Signed travel across the held axis since the drag was locked, so wobble to both sides
+         * cancels out.
+         */
+        public float offAxisTravel;
 
         public DragFlingAttacher(Context context) {
 
@@ -236,6 +285,8 @@
                     lastX = getTouchX(e);
                     lastY = getTouchY(e);
                     isDragging = false;
+                    dragAxis = AXIS_FREE;
+                    offAxisTravel = 0F;
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -251,25 +302,36 @@
                         // Use Pythagoras to see if drag length is larger than
                         // touch slop
                         isDragging = (float) Math.sqrt((dy * dy) + (dx * dx)) >= touchSlop;
+                        if (isDragging) {
+                            // The travel has just reached slop, so it shows a real direction.
+                            dragAxis = chooseDragAxis(e, dx, dy);
+                        }
+                    } else if (dragAxis != AXIS_FREE && shouldReleaseAxis(e, dx, dy)) {
+                        dragAxis = AXIS_FREE;
                     }
 
                     if (isDragging) {
+                        // Movement across a held axis is dropped, for the image and for the edge
+                        // check below alike.
+                        final float panX = dragAxis == AXIS_VERTICAL ? 0F : dx;
+                        final float panY = dragAxis == AXIS_HORIZONTAL ? 0F : dy;
                         PhotoViewAttacher attacher = (PhotoViewAttacher) target;
                         Logger.getInstance().logDebug("PhotoViewAttacher",
-                                String.format("onDrag: dx: %.2f. dy: %.2f", dx, dy));
+                                String.format("onDrag: dx: %.2f. dy: %.2f", panX, panY));
                         ImageView imageView = attacher.getImageView();
                         if (imageView != null) {
                             if (PhotoViewAttacher.hasDrawable(imageView)) {
                                 // postTranslate adds the delta on top of the current transform.
-                                attacher.transformMatrix.postTranslate(dx, dy);
+                                attacher.transformMatrix.postTranslate(panX, panY);
                                 attacher.applyMatrix();
                                 // Let the parent take over the touch once the image sits at the edge it is dragged from
                                 if (attacher.allowParentInterceptOnEdge && !attacher.gestureAttacher.isScaling()) {
                                     int scrollEdge = attacher.scrollEdge;
                                     // Since && binds tighter than ||, this releases the touch when
-                                    // scrollEdge is 2, when it is 0 with dx at least 1, or when it
-                                    // is 1 with dx at most -1.
-                                    if (scrollEdge == 2 || scrollEdge == 0 && dx >= 1.0F || scrollEdge == 1 && dx <= -1.0F) {
+                                    // scrollEdge is 2, when it is 0 with panX at least 1, or when
+                                    // it is 1 with panX at most -1. Sideways drift of a drag held
+                                    // to the vertical axis therefore does not count.
+                                    if (scrollEdge == 2 || scrollEdge == 0 && panX >= 1.0F || scrollEdge == 1 && panX <= -1.0F) {
                                         imageView.getParent().requestDisallowInterceptTouchEvent(false);
                                     }
                                 }
@@ -308,8 +370,12 @@
                             velocityTracker.addMovement(e);
                             velocityTracker.computeCurrentVelocity(1000);
 
-                            final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                    .getYVelocity();
+                            // A drag held to an axis flings along that axis only, so speed across
+                            // it must not count towards the minimum either.
+                            final float vX = dragAxis == AXIS_VERTICAL
+                                    ? 0F : velocityTracker.getXVelocity();
+                            final float vY = dragAxis == AXIS_HORIZONTAL
+                                    ? 0F : velocityTracker.getYVelocity();
 
                             // If the velocity is greater than minVelocity,
                             // perform a fling
@@ -401,6 +467,46 @@
         }
 
         /**
+         * Whether a drag may be held to one axis during this event. MultiTouchAttacher narrows this
+         * to events with a single pointer.
+         */
+        public boolean canLockAxis(MotionEvent e) {
+            return axisLockEnabled;
+        }
+
+        /**
+         * Picks the axis for a drag that starts with the given travel. With ratio 2, a travel of
+         * dx 3, dy 10 is vertical, while 6 and 6 is diagonal and stays free.
+         */
+        public int chooseDragAxis(MotionEvent e, float dx, float dy) {
+            if (!canLockAxis(e)) {
+                return AXIS_FREE;
+            }
+            final float travelX = Math.abs(dx);
+            final float travelY = Math.abs(dy);
+            if (travelX > travelY * AXIS_LOCK_RATIO) {
+                return AXIS_HORIZONTAL;
+            }
+            if (travelY > travelX * AXIS_LOCK_RATIO) {
+                return AXIS_VERTICAL;
+            }
+            return AXIS_FREE;
+        }
+
+        /**
+         * Adds the event's travel across the held axis to offAxisTravel and reports whether the
+         * drag should be freed, either because the finger has clearly changed direction or because
+         * the event may no longer be held to an axis. Call only while an axis is held.
+         */
+        public boolean shouldReleaseAxis(MotionEvent e, float dx, float dy) {
+            if (!canLockAxis(e)) {
+                return true;
+            }
+            offAxisTravel += dragAxis == AXIS_HORIZONTAL ? dy : dx;
+            return Math.abs(offAxisTravel) >= touchSlop * AXIS_RELEASE_SLOPS;
+        }
+
+        /**
          * Dragging alone never scales; ScaleGestureAttacher overrides this with the detector's
          * state, which the drag code checks before handing the touch to the parent.
          */
